Test code is sometimes classified as main code, by both resolvers, when an element carries too little information of its own.

With explicit test source paths, implicit elements have no source position. Examples are default constructors or inferred type references. Such elements land in MAIN even when they sit in a test file.

In the heuristic, a type passed in directly is judged by its enclosing type, not by itself. A top-level `FooTest` therefore comes out as MAIN.

Both should follow the code they belong to. Otherwise per-category results for test-only classes are wrong, and the two resolvers disagree with each other.

There are two independent resolvers behind one interface, and each has a case where a test element falls through to `SourceCategory.MAIN`.

In `Main.resolve`, the file comes straight from `element.getPosition().getFile()`. If that is null, the comment "Elements without a source file are treated as main code" applies and MAIN is returned. Many elements Spoon builds have no position of their own. These include implicit default constructors, implicit `this` targets, inferred or implicit type references and implicit blocks. Such elements still live inside a type that was parsed from a file. When that file is in `testSources`, they are test code, but the present lines classify them as MAIN. Module probably calls `resolve` on whatever element it is counting or reporting. That means a test class's implicit constructor is likely attributed to main code, while its explicit methods are attributed to tests.

The cause is that only the element itself is consulted. The fix is to look for the nearest element, starting from the element itself and moving through its parents, whose position has a file. I walk upward with `getParent(CtElement.class)`. The file already uses `getParent(CtType.class)` in the same way. That form returns null instead of throwing when an element has no parent, so the loop ends cleanly at the top of the model. If nothing in the chain has a file, the result stays MAIN, as before. I update the comment to say that the parents are searched too.

I considered walking only to the enclosing `CtType` and taking its file. That is not enough for some elements, such as a package-level element or a type reference detached from any type. Stopping at the type would also skip intermediate parents that do have a precise position. The generic parent walk is just as short and covers both. I put it in a small private static helper inside `Main`. That keeps `resolve` readable and leaves the lookup in `testSources` unchanged.

The `Heuristic.resolve` problem is different. It computes `e.getParent(CtType.class)`, and Spoon's `getParent(Class)` begins searching at the parent, not at the element. When `e` is itself a type, the type examined is the one around it.

For a top-level class `FooTest`, the parent type is null, so the result is MAIN even though the name ends in "Test". For a nested class `Foo.BarTest`, the type checked is `Foo`. `isTestClass(Foo)` then finds nothing and returns false, so MAIN is returned, although BarTest would pass the name check on its own. Conversely, a type inside a test class is still correctly TEST, because `isTestClass` walks outward through `getDeclaringType()` from wherever it starts.

The fix is to start from `e` when `e` is a `CtType`, and otherwise from its enclosing type as today. I considered having `isTestClass` accept any element and do this itself. However, `isTestClass` is documented in terms of types, and the choice of starting type belongs in `resolve`. A single conditional expression there is the least disruptive. Members, statements and expressions behave exactly as now, because for them `e instanceof CtType` is false and the old `getParent(CtType.class)` call is kept. The fallback comment, "Elements with no enclosing type are treated as main code", remains true for non-type elements with no type around them, such as a package.

Some before-and-after values. With the heuristic, take `resolve` on a top-level type `FooTest`. Today `declaringType` is null and the result is MAIN. After the fix, `declaringType` is `FooTest`, the name check hits and the result is TEST.

With `Main`, suppose `testSources` contains "/p/src/test/java/FooTest.java". Take `resolve` on the implicit default constructor of the class in that file. Today `getFile()` is null and the result is MAIN. After the fix, the walk reaches the class `FooTest`, whose position has that file, and the result is TEST. An explicit method in a main source file is unaffected: its own position has a file that is not in the set, so the loop returns at once and the result is MAIN, as today.

Edge cases. An element whose own position has a file never walks at all, so explicitly written code costs nothing extra and behaves identically. In the `Main` walk, an element from the shadow model or from classpath types may have no file anywhere in its chain. It still yields MAIN. The header comment at the top of the file describes both resolvers, so it needs updating: `Main` now uses the file of the element or of its nearest ancestor that has one, and `Heuristic` inspects the element itself when it is a type. The doc comment on `isTestClass` should say that the walk starts at the given type.

Tests should pin down four things. First, the implicit default constructor of a class in a listed test file resolves to TEST under `Main`. Second, an element from an unlisted file still resolves to MAIN. Third, a top-level `FooTest` and a nested `Foo.BarTest` both resolve to TEST under `Heuristic`, while the enclosing `Foo` stays MAIN. Fourth, a method inside a nested helper of a test class stays TEST, to confirm that the outward walk is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Classifies a Spoon element as test or main code. Main looks up the element's file by absolute
- * path in a given set of test sources. Heuristic inspects the element's enclosing type and the
- * types around it. Module uses Main when test source paths are supplied.
+ * Classifies a Spoon element as test or main code. Main looks up, by absolute path in a given set
+ * of test sources, the file of the element or of its nearest parent that has one, so implicit
+ * elements follow the code around them. Heuristic inspects the element itself when it is a type,
+ * otherwise its enclosing type, and the types around it. Module uses Main when test source paths
+ * are supplied.
  */
 package com.pelsatec.projects;
 
@@ -25,8 +27,8 @@
 
     @Override
     public @NotNull SourceCategory resolve(@NotNull CtElement element) {
-      final File file = element.getPosition().getFile();
-      // Elements without a source file are treated as main code.
+      final File file = findSourceFile(element);
+      // Elements without a source file, neither their own nor a parent's, are treated as main code.
       if (file != null) {
         final String path = file.getAbsolutePath();
         if (this.testSources.contains(path)) {
@@ -35,11 +37,29 @@
       }
       return SourceCategory.MAIN;
     }
+
+    /**
+     * Returns the source file of the element, or of its nearest parent that has one. Implicit
+     * elements such as default constructors or inferred type references carry no position of
+     * their own, although they belong to the file of the code around them.
+     */
+    private static File findSourceFile(CtElement element) {
+      CtElement current = element;
+      while (current != null) {
+        final File file = current.getPosition().getFile();
+        if (file != null) {
+          return file;
+        }
+        current = current.getParent(CtElement.class);
+      }
+      return null;
+    }
   }
 
   class Heuristic implements SourceCategoryResolver {
     /**
-     * Walks outward through declaring types. A type counts as a test if its simple name ends in
+     * Walks outward through declaring types, starting at the given type itself. A type counts as
+     * a test if its simple name ends in
      * "Test", if it directly extends junit.framework.TestCase, or if any of its methods has an
      * annotation named Test or from a junit package. A helper class nested in FooTest is therefore
      * classed as test.
@@ -74,7 +94,10 @@
 
     @Override
     public @NotNull SourceCategory resolve(@NotNull CtElement e) {
-      final CtType<?> declaringType = e.getParent(CtType.class);
+      // A type is classified by itself; any other element by the type that encloses it.
+      // getParent starts at the parent, so a top-level FooTest would otherwise find no type.
+      final CtType<?> declaringType =
+          e instanceof CtType ? (CtType<?>) e : e.getParent(CtType.class);
 
       // Elements with no enclosing type are treated as main code.
       if (declaringType != null && isTestClass(declaringType)) {
